Tapping this view opens a private database and rewrites a text file on the thread that delivers the click, so the screen cannot draw or take input until both are done, just as it is being replaced. The storage work should no longer hold up that thread. The three launches must keep their order, the second still following the query and the third the file write, though the write need not wait for the second launch. A database failure must still surface as a crash. Taps during a running sequence should be ignored, and remaining launches dropped if the screen is finishing.

The click handler mixes two kinds of work. Building the first intent from the held view and starting activities belong on the main thread. Opening a database and writing a file do not, yet both sit directly in onClick between the launches. Only the 93 ms sleep goes to the pool, and it is the one step that no other step waits for.

The cost lands at a bad moment. The first startActivity call has just asked the system to bring up another screen, and the main thread then stays busy with storage before it can return to its looper. Until onClick returns, this activity can neither draw nor process its own pause. How long that takes depends on the device's storage, and the first click is probably the slowest because the database file has to be created then.

The pool already created in the method is a natural home for the work. It has two core threads and receives a single task today. If the storage work becomes a second task, it gets its own thread and does not sit behind the sleep. That matters, because the sleep does not delay the query now and should not begin to. The shutdown call can stay right after the submissions, since tasks already handed over still run to the end.

The launches themselves stay on the main thread. I post them through a Handler bound to the main looper, which delivers messages in the order they are posted. The storage task queries, posts the second launch, writes the file, then posts the third. So the second launch cannot precede the query, the third cannot precede the write, and the two cannot swap.

One ordering does loosen. Today the file write begins only after the second startActivity call has returned. With posting, the write may begin while that launch is still waiting in the queue. I could chain the steps strictly by sending the write back to the pool from the main thread, but then the pool has to stay open across several hops and every failure path has to remember to shut it down. The write takes nothing from the second launch, so I accept the overlap and say so in the task.

Exceptions need real care here. If opening or querying the database fails now, the runtime exception leaves onClick on the main thread, and the later launches do not happen. A scheduled pool behaves differently: it wraps even a task passed to execute in a future, and the future keeps whatever is thrown. Moved over naively, a broken database would become a silent stop after the first launch. So the storage task catches RuntimeException and throws it again from a message on the main thread, where it surfaces much as it does today.

Overlap between clicks is the other new hazard. While everything runs inside onClick, a second tap waits its turn and one sequence can never run inside another. Once the method returns early, a quick second tap could start another query and another write of the same file beside the first. I use a flag that is set after the first launch and cleared when the last one runs, and onClick returns at once while it is set.

Ignoring the extra tap seems better than queueing it. Every launch in the sequence goes to the same activity, so replaying the whole thing for a double tap brings the user nothing. The flag needs no lock, because it is read and written only on the main thread: in onClick, in the last posted launch, and in the posted failure. It belongs to one listener, so a recreated activity with a new listener starts with its own.

I set the flag after the first startActivity call rather than at the top of the method. If that call throws because the target is not declared, none of the later steps run, and a flag set earlier would stay true with nothing left to clear it. Placed after the call, the failure leaves the listener as it was.

The delay also opens a window in which the user can leave. If the hosting activity is finishing by the time a posted launch runs, calling startActivity from it would pull a screen back that the user has just walked away from. The posted launches therefore check isFinishing first. The file write is not tied to the screen, so it still completes in that case. StorageActionsActivity passes itself in when it attaches this listener to the view, so the check is asked of the right object.

Take an ordinary tap. Under the present lines onClick performs launch one, submits the sleep, queries, performs launch two, writes, performs launch three and only then returns. Under the new lines it performs launch one, submits two tasks and returns; launches two and three arrive later as separate messages. The count is three either way, and the second and third still carry the reorder flag.

Now take two taps in quick succession, with the second delivered while the first sequence's storage is still going. Today the second waits and then runs in full, which makes six launches. With the flag it returns before it even touches the view, and the total stays at three. A tap that arrives after the last launch has run begins a fresh sequence as before.

The second and third launches are built identically today, so one method can serve both, and the posted runnable only has to know whether it is the last. The query and the file write become methods of their own with their bodies intact, which keeps the database name, the file name and the text written exactly as they are. The class comment says that everything except the sleep runs on the clicking thread, which stops being true, so it has to be reworded too.

A test should hold the storage step back and check that onClick returns with only one launch made, then let it go and check that the other two follow in order. It should also cover a tap during the sequence, an activity that is finishing before the second launch, and a query that throws. For that last case the exception has to appear on the main looper and no further launch may follow. I would also check that a tap works normally after a completed sequence, since a flag that is never cleared would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * launches. The first launch uses an intent built by VideoEngineHelper.scaleAndNewIntent from the
  * held view. The second and third use fresh intents with FLAG_ACTIVITY_REORDER_TO_FRONT. In
  * between, it hands a short sleep to a pool thread, opens and queries a private SQLite database,
- * and overwrites a text file in the app's files directory. Everything except the sleep runs in
- * order on the thread that delivers the click.
+ * and overwrites a text file in the app's files directory. The sleep and the storage work run on
+ * pool threads. Every launch runs on the main thread, and the second and third are posted there
+ * once the storage step before them is done.
  */
 package com.talvalix.storage2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -34,6 +37,12 @@
      * that was clicked.
      */
     public final View view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first launch of a click until its last one. Read and written on the main
+     * thread only.
+     */
+    private boolean sequenceRunning;
 
     public AnimateLaunchClickListener(StorageActionsActivity activity, View view) {
         this.activity = activity;
@@ -42,10 +51,14 @@
 
     /**
      * One click launches the same activity three times: first with the intent from VideoEngineHelper, then with
-     * two plain intents.
+     * two plain intents. Only the first launch happens before this method returns. A click that
+     * arrives while an earlier one is still being worked through is ignored.
      */
     @Override
     public final void onClick(View v) {
+        if (sequenceRunning) {
+            return;
+        }
         // 1. 由 VideoEngineHelper 处理 view 并取得 Intent，然后页面跳转
         Intent firstIntent = VideoEngineHelper.scaleAndNewIntent(
                 view,
@@ -62,13 +75,23 @@
         // If no activity with this class name is declared, startActivity throws
         // ActivityNotFoundException and none of the later steps run.
         activity.startActivity(firstIntent);
-// 2. 线程池执行休眠任务
+        // Set only now, so a first launch that throws does not block later clicks.
+        sequenceRunning = true;
+// 2. 线程池执行休眠任务和存储任务
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         // The 93 ms sleep runs on the pool thread, so onClick does not wait for it.
         executor.execute(new SleepRunnable());
-        // shutdown still lets the already submitted sleep finish, then the pool thread ends
+        // The second core thread takes the storage work, so that does not wait for the sleep.
+        executor.execute(new StorageRunnable());
+        // shutdown still lets both submitted tasks finish, then the pool threads end
         // instead of staying idle.
         executor.shutdown();
+    }
+
+    /**
+     * Opens and queries the database. Runs on a pool thread.
+     */
+    private void queryDatabase() {
         // 3. 数据库查询
         SQLiteOpenHelper dbHelper = new QueryDbHelper(activity,
                 "cvvqveblfwhzhmrys" + ".db",
@@ -87,14 +110,25 @@
             database.close();
             dbHelper.close();
         }
+    }
+
+    /**
+     * Performs the second and the third launch, which are identical. Runs on the main thread.
+     */
+    private void launchReordered() {
         // A fresh intent, so nothing VideoEngineHelper.scaleAndNewIntent put on the first intent carries over.
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IernaytvuvygtumyzmActivity");
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IernaytvuvygtumyzmActivity");
         // With this flag, an instance of the target already in the task is moved to the front
         // instead of a new one being stacked on top.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
-
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Overwrites the text file. Runs on a pool thread.
+     */
+    private void writeOutputFile() {
         // 4. 文件写入
         File outputFile = new File(activity.getFilesDir(),
                 "yhacuxibgpfjwicedbelsaan" + ".txt");
@@ -118,13 +152,52 @@
             }
         }
 
-        // 5. 页面跳转
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IernaytvuvygtumyzmActivity");
-        thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(thirdIntent);
-
-    }
+    }
+
+/**
+ * Runs the database and file steps in order and posts one launch to the main thread after each.
+ */
+private class StorageRunnable implements Runnable {
+    @Override
+    public final void run() {
+        try {
+            queryDatabase();
+            mainHandler.post(new LaunchRunnable(false));
+            writeOutputFile();
+            mainHandler.post(new LaunchRunnable(true));
+        } catch (final RuntimeException e) {
+            // The scheduled pool would keep this exception in a future nobody reads, so it is
+            // thrown again on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    sequenceRunning = false;
+                    throw e;
+                }
+            });
+        }
+    }
+}
+
+// 5. 页面跳转
+private class LaunchRunnable implements Runnable {
+    private final boolean last;
+
+    LaunchRunnable(boolean last) {
+        this.last = last;
+    }
+
+    @Override
+    public final void run() {
+        if (last) {
+            sequenceRunning = false;
+        }
+        // The user may have left the screen while the storage work was running.
+        if (!activity.isFinishing()) {
+            launchReordered();
+        }
+    }
+}
 
 /**
  * Holds the schema of this listener's own database file: a single table of id, name and value.
